The PIN operations accept request params when the data request is built, and the method's own documentation says those params are put into the request. In fact they are silently discarded, so the server only ever receives the PIN and its confirmation.

Please make non-empty params arrive as fields of the JSON body next to the PIN fields. The PIN and confirmation given at construction must always win over a param of the same name, and a param with a null value should be left out. Requests with null or empty params must keep exactly today's body.

The method that builds the data request takes a path, headers and params, and its documentation says it creates a JSON request with params that we put into it. The code does not do that. It runs the params through CommonContracts.requireAny, then builds the request from the request method, the path, the headers and getRequestBody(). The comment above the check even admits that the params are never used. An operation that supplies a param gets no error and no field on the wire, which is hard to spot from the calling side.

The cause is in getRequestBody. It takes no arguments, creates a fresh map, puts mPin and mConfirmPin into it and wraps the map in a JSONObject. Nothing that arrives with the call can reach that map. So the fix belongs where the body is assembled: the params have to be handed to getRequestBody, and the request builder has to pass them on.

There are two ways to end the contradiction. One is to correct the documentation and declare the params ignored. That is cheap, but it leaves a parameter that accepts data and loses it, and a subclass that needs one more field would have to rebuild the whole request itself. The other is to do what the documentation promises. I prefer the second, because the request already has a JSON body and string values fit into it without any new format.

I also consider writing the PIN fields into the params map and using that as the body. That would be shorter, but it would alter a map that belongs to the caller and leave the PIN sitting in it. The existing comment says that the PIN never travels in the params map, and I want that to stay true. Copying the params into the fresh body map keeps the flow one-way, and it also works if the caller hands over a map that cannot be modified.

Order matters once two sources feed one map. If the params went in last, a param called pin or confirmPin would replace the value given to the constructor, and the request would set a PIN other than the one the operation was created with. I therefore copy the params first and put the two PIN fields afterwards, so the constructor values overwrite any clash. For such a param the outcome is the same as now: its value never reaches the body.

Take an operation created with "2468" for both values and params holding locale mapped to "en_US". Today the body has two fields, pin and confirmPin, both "2468", and locale is gone. With the change the body has three fields: the same two plus locale with "en_US". Field order is not something to rely on in either case, since the body comes from a HashMap.

Now take the same operation with params holding pin mapped to "0000" and locale mapped to null. Today the body is pin "2468" and confirmPin "2468". With the change it is still exactly that: "0000" is copied in and then overwritten, and locale is skipped. I leave out null values on purpose, because a field without a value tells the server nothing, and I do not want the result to depend on how the JSON library treats a null inside a map.

Null and empty params need to stay ordinary input, as the present comment says they are allowed. For null the copying step returns at once, and for an empty map its loop has nothing to do. Both leave the body with the two PIN fields alone, as it is now. The requireAny call stays where it is, and so do the checks on the path and the headers.

ChangePinOperation sets Put and CreatePinOperation sets Post, and both go on working without a change, since the constructor, the request method setter and the signature of the request builder are untouched. The one difference a caller can notice is that non-empty params now show up in the body. These two operations probably supply none today, but it still has to be checked what the parent class passes in, because whatever it passes will now be sent.

The sanitization keys deserve a thought too. The list holds the two PIN keys, and those remain the only keys under which this class itself sends a PIN. Params arrive under names chosen elsewhere, so this class cannot list them in advance. I keep the returned list as it is and say in the comment that a subclass passing a sensitive param has to list that key as well. The class, constructor and method documentation also need to describe the body as it will be.

A test should build a request through a small subclass and look at the JSON body. It should pin down that an ordinary param appears with its value, that null and empty params give only the two PIN fields, that params named pin and confirmPin lose to the constructor values, and that a null-valued param produces no field. I would add one more check, that the params map passed in is unchanged afterwards, since that is what separates copying from the shorter alternative.

@@ -18,6 +18,9 @@
 
 /**
  * An abstract base class that allows setting and changing the PIN.
+ * <p>
+ * The request carries a JSON body that holds the PIN and its confirmation, together with any request
+ * params that the operation is given.
  */
 public abstract class BasePinOperation<BasePinResult extends DataObject> extends SecureServiceOperation<BasePinResult> {
     private static final String KEY_PIN             = "pin";
@@ -32,8 +35,9 @@
     private JsonObjectRequestMethod mJsonObjectRequestMethod;
 
     /**
-     * @param pin        The user's PIN.
-     * @param confirmPin A copy of the user's PIN.
+     * @param pin        The user's PIN. It is always what the "pin" field of the request body holds,
+     *                   even when the request params carry a value under the same name.
+     * @param confirmPin A copy of the user's PIN, sent as the "confirmPin" field under the same rule.
      */
     public BasePinOperation(final String pin, final String confirmPin, final Class<BasePinResult> resultClass) {
         super(resultClass);
@@ -45,39 +49,65 @@
     }
 
     /**
-     * Builds {"pin": ..., "confirmPin": ...}, so the PIN travels in the JSON body and never in the
-     * params map.
+     * Builds {"pin": ..., "confirmPin": ...} plus one field for each of the params. The params are
+     * copied, so the PIN travels in the JSON body and never in the params map.
+     *
+     * @param params The request params, which may be {@code null} or empty.
+     * @return the JSON body of the request
      */
-    private JSONObject getRequestBody() {
+    private JSONObject getRequestBody(final Map<String, String> params) {
         final HashMap<String, String> mBodyDataMap = new HashMap<>();
+        putParams(mBodyDataMap, params);
+        // The PIN fields go in last, so that a param of the same name cannot replace them.
         mBodyDataMap.put(KEY_PIN, mPin);
         mBodyDataMap.put(KEY_CONFIRM_PIN, mConfirmPin);
         return new JSONObject(mBodyDataMap);
     }
 
     /**
-     * Create a JsonObjectRequest with path and headers, and params that we put into it.
+     * Copies the params into the map that becomes the JSON body.
+     *
+     * @param bodyDataMap The map to copy into.
+     * @param params      The request params, which may be {@code null} or empty.
+     */
+    private static void putParams(final Map<String, String> bodyDataMap, final Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (final Map.Entry<String, String> param : params.entrySet()) {
+            // A param without a value gets no field at all, rather than a null one.
+            if (param.getValue() != null) {
+                bodyDataMap.put(param.getKey(), param.getValue());
+            }
+        }
+    }
+
+    /**
+     * Create a JsonObjectRequest with path and headers, and params that we put into its JSON body next
+     * to the PIN fields.
      *
      * @param path    It is caller's responsibility to guarantee that it is not {@code null} or empty.
      * @param headers It is caller's responsibility to guarantee that it is not {@code null} or empty.
-     * @param params  The request params.
+     * @param params  The request params, which may be {@code null} or empty. A param with a
+     *                {@code null} value is left out, and the PIN fields win over params of the same
+     *                name.
      * @return a JsonObjectRequest with url based on path
      */
     @Override
     public DataRequest getDataRequestWithPath(final String path, final Map<String, String> headers, final Map<String, String> params) {
         CommonContracts.requireNonEmptyString(path);
         CommonContracts.requireNonEmptyMap(headers);
-        // params may be null or empty, and they are never used, because the body comes only from
-        // getRequestBody.
+        // params may be null or empty, in which case the body holds the PIN fields alone.
         CommonContracts.requireAny(params);
 
-        return DataRequest.createJsonObjectRequest(mJsonObjectRequestMethod, path, headers, getRequestBody());
+        return DataRequest.createJsonObjectRequest(mJsonObjectRequestMethod, path, headers, getRequestBody(params));
     }
 
     @Override
     public List<String> getSanitizationKeys() {
         // Keep in step with getRequestBody: every key that carries a PIN value is listed for
-        // sanitization.
+        // sanitization. The params share that body under names chosen elsewhere, so a subclass that
+        // passes a sensitive param has to override this method and list its key as well.
         return Arrays.asList(KEY_PIN, KEY_CONFIRM_PIN);
     }
 
